When the select-meal page is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user saw and chose is lost. The page posts order/pay again, shows the loading and error states again, and resets the choice to the 30-day package. If the user had picked 180 days and is offline at that moment, they get a network error instead of the page they were just looking at. A recreated page should come back with the same teacher header, prices and chosen package, without another request.

The only way this page gets its content today is initData, which calls fetchPackage. When offline, that sends 257 to the handler. Otherwise requestPackage posts order/pay, and a reply with a logo goes through buildMeals, showTeacherInfo and showMeals. Nothing about the loaded reply or the user's choice is kept beyond the fields of the current instance: teacherMeal, meals and selectedMeal. When the activity is recreated, those fields start empty and initData runs the whole load again.

The loss of the choice comes from buildMeals. It always creates the 30-day meal with selected set to true and assigns it to selectedMeal, so any earlier choice is reset. Within one instance that hardly matters, because a successful load is never followed by another one. Across recreation it is exactly what the user notices. Say they tap the third cell: selectMeal marks "180天" and points selectedMeal at it. Then they rotate the device. The new instance posts order/pay, buildMeals selects "30天", and a tap on the pay button sends licence "30" instead of "180", because the licence is the title without its last character. If the device is offline at that moment, they get the toast "网络错误, 请检查网络" and the error view instead of the grid they just saw.

The standard remedy is the instance state bundle. It survives configuration changes and process death, and the data here is small and made of plain values: the logo URL, the title, four meal titles, four price strings and which meal is selected. The prices are already strings, built by concatenation in buildMeals, so they can go into string array lists unchanged.

The harder part is timing. This class has no onCreate of its own. Its base class probably calls initTitleBar, initView and initData from its onCreate, so onRestoreInstanceState would run only after initData has already posted a request or sent 257. Restoring there would race the in-flight reply, which would then run buildMeals and wipe the restored choice. So I override onCreate, store the incoming bundle in a field before calling super.onCreate, and let initData decide. This assumes the base class declares onCreate as protected, the usual signature; that still has to be checked when compiling.

I considered a smaller change that only saves the selected index and reapplies it after the fetch. It would fix the wrong licence, but the page would still reload and still fail when offline, even though it had everything it needed a moment earlier. Saving the whole shown reply covers both problems and costs only a few bundle entries.

On the saving side, onSaveInstanceState stores nothing unless teacherMeal and meals are both set. A page that never loaded has nothing useful to keep, and the next instance should simply fetch. When there is data, I walk meals in order, collect titles and prices into two lists, and record the index of the meal that is identical to selectedMeal. The identity comparison is right because selectedMeal is always one of the objects in meals: both buildMeals and selectMeal take it from that list. If it were somehow missing, the index stays 0, which matches the default of buildMeals.

On the restoring side, a new private helper, restoreMeals, rebuilds teacherMeal, meals and selectedMeal from the bundle and returns whether it succeeded. It refuses a bundle without a logo, which mirrors the rule in requestPackage that a reply without a logo counts as a failed load. It also refuses missing lists, empty lists, or title and price lists of different lengths. An index out of range is clamped to 0. Only when all checks pass does it replace any fields, so a refused bundle leaves the instance exactly as it was and the normal fetch runs.

initData takes the stored bundle and clears the field before using it. That detail matters for the error view: its retry calls initData again, and the retry must always fetch rather than replay a state that was already refused. On success, initData calls showTeacherInfo and showMeals in the same order as the network path and sends 256, so the visible result is the same as after a fresh successful reply. On failure it calls fetchPackage, which is exactly today's behaviour.

The restored meals go through the same Meal constructor, with the same titles, so the licence rule still works. A restored "180天" gives "180" as before. The adapter receives the restored list through showMeals on the first display, and its click listener reads the current meals field, so selectMeal keeps working on the restored objects. MealAdapter only reads Meal items from the list, and Meal itself does not change, so it is unaffected.

Several comments need to follow the code. The header comment says initData posts order/pay, which is no longer always true. The comment on selectedMeal says buildMeals sets it and that it is null only before the first load; restoreMeals sets it too, so that comment names both. The comments in buildMeals and fetchPackage stay accurate, because a real fetch still resets the choice to 30 days and the offline retry still calls initData. The new keys are prefixed so they cannot clash with anything the base class may save.

One worry is stale prices after restoring from process death. The order request sends only token, goodsId and licence, so the saved price strings only feed the grid's display; what is charged is decided by the server from the goods id and licence, as it is today. The header logo is bound again through x.image(), which probably hits the image cache after a rotation.

Another worry is that showTeacherInfo and showMeals now run synchronously inside initData, not from a network callback. They use the injected views and context. The base class probably injects views and sets context before calling initView and initData, since initView already calls setMiddleTitle and setLeftClickListener at that point. This also still has to be checked.

Two examples. Fresh start, online, reply with value30 of 99, value90 of 259 and a logo: initData finds no saved state, posts order/pay, and the grid shows "99", "259" and so on with 30天 selected, the same as now. Recreation after tapping 90天: the bundle holds titles 30天, 90天, 180天 and 270天, the four price strings and index 1. Today the new instance fetches and shows 30天 selected, or the error view if offline. With the new lines it shows the same four prices with 90天 selected, sends no request, and paying posts licence "90".

A test should pin down several cases. It should recreate the activity after choosing a non-default meal and assert the selection, the prices and that no order/pay request went out. A bundle with mismatched list sizes or no logo should fall back to a fetch. And a retry from the error view after a refused restore should fetch rather than restore again.

@@ -1,6 +1,7 @@
 /*
  * Shows four duration packages for one goods item and turns the chosen one into an order.
- * initTitleBar reads the goods id and creates the loading dialog, and initData posts order/pay.
+ * initTitleBar reads the goods id and creates the loading dialog, and initData either restores a
+ * recreated page from its saved reply and choice or posts order/pay.
  * The reply fills the teacher header and the meal grid, and status codes sent to the Handler
  * switch the MultiStateView. Tapping a meal makes it the only selected one. The pay button checks
  * for a selection, locks itself and shows the dialog, then posts order/add; a valid reply opens
@@ -8,6 +9,7 @@
  */
 package com.elvozo.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -67,8 +69,24 @@
     private LoadingDialog loadingDialog4;
 
     /**
-     * buildMeals sets this to the 30-day meal, so after a successful load the pay button always
-     * has a selection. It is null only before the first load.
+     * Keys for the page data kept in the instance state, so a recreated page can show the same
+     * header, prices and choice without posting order/pay again.
+     */
+    private static final String STATE_LOGO = "meal_state_logo";
+    private static final String STATE_TITLE = "meal_state_title";
+    private static final String STATE_MEAL_TITLES = "meal_state_meal_titles";
+    private static final String STATE_MEAL_PRICES = "meal_state_meal_prices";
+    private static final String STATE_SELECTED = "meal_state_selected";
+    /**
+     * The saved state handed to onCreate. initData uses it once and clears it, so a retry always
+     * fetches.
+     */
+    private Bundle restoredState;
+
+    /**
+     * buildMeals sets this to the 30-day meal and restoreMeals to the meal chosen before the page
+     * was recreated, so once meals are shown the pay button always has a selection. It is null
+     * only before the first load or restore.
      */
     private Meal selectedMeal = null;
 
@@ -149,6 +167,39 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so the first initData call can restore
+        // the page.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has shown meals has anything worth keeping.
+        if (teacherMeal == null || meals == null) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < meals.size(); i++) {
+            Meal meal = meals.get(i);
+            titles.add(meal.title);
+            prices.add(meal.price);
+            if (meal == selectedMeal) {
+                selected = i;
+            }
+        }
+        outState.putString(STATE_LOGO, teacherMeal.logo);
+        outState.putString(STATE_TITLE, teacherMeal.title);
+        outState.putStringArrayList(STATE_MEAL_TITLES, titles);
+        outState.putStringArrayList(STATE_MEAL_PRICES, prices);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
     protected int initTitleBar() {
         StatusBarUtil.setStatusBar(this);
         //获取包ID
@@ -172,7 +223,17 @@
 
     @Override
     protected void initData() {
-        fetchPackage();
+        // A recreated page shows the saved reply and choice at once. The state is used only once,
+        // so the error view's retry always fetches again.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (restoreMeals(state)) {
+            showTeacherInfo();
+            showMeals();
+            handler.sendEmptyMessage(256);
+        } else {
+            fetchPackage();
+        }
     }
 
     /**
@@ -298,6 +359,42 @@
         teacherMeal.logo = response.getLogo();
         teacherMeal.title = response.getTitle();
         teacherMeal.meals = meals;
+    }
+
+    /**
+     * 恢复套餐
+     * Rebuilds teacherMeal, meals and selectedMeal from saved state. Returns false when the state
+     * is missing or incomplete, in which case nothing is changed and the page has to be fetched.
+     *
+     * @param state
+     */
+    private boolean restoreMeals(Bundle state) {
+        // Like a reply without a logo, a state without one counts as nothing to show.
+        if (state == null || state.getString(STATE_LOGO) == null) {
+            return false;
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_MEAL_TITLES);
+        ArrayList<String> prices = state.getStringArrayList(STATE_MEAL_PRICES);
+        if (titles == null || prices == null || titles.isEmpty() || titles.size() != prices.size()) {
+            return false;
+        }
+        int selected = state.getInt(STATE_SELECTED, 0);
+        if (selected < 0 || selected >= titles.size()) {
+            selected = 0;
+        }
+        teacherMeal = new TeacherMeal();
+        meals = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            Meal meal = new Meal(titles.get(i), prices.get(i), i == selected);
+            if (i == selected) {
+                selectedMeal = meal;
+            }
+            meals.add(meal);
+        }
+        teacherMeal.logo = state.getString(STATE_LOGO);
+        teacherMeal.title = state.getString(STATE_TITLE);
+        teacherMeal.meals = meals;
+        return true;
     }
 
     // 256: 加载成功, 257/259/260: 加载失败
